When this category adapter is set up wrongly, it fails with errors that give no hint of the cause. If the row layout lacks one of the views it uses, the row fails later with a null-pointer error during binding. If the adapter was built with a context that is not itself an Activity, the first non-empty row throws a bare ClassCastException. That includes a themed wrapper around an activity. Each of these failures should name its cause: which view is missing, or which context type was given and for which category. A context that only wraps the hosting activity should work.

The adapter binds one row per course category. At bind time it filters the full course list for that row and hands the matches to an inner CourseAdapter. The holder uses four views from the inflated row: title, see_all, courses and main_layout. The bind step uses the adapter's stored context. Both steps assume the setup is right, and when it is not, the error that reaches the developer points at the wrong place.

The first weakness is in the CategoryHolder constructor. It calls findViewById four times, casts each result and stores it without looking at it. A view that is absent from the layout becomes a null field, and nothing fails yet. The failure comes later in onBindViewHolder. For a missing title or main_layout it comes on the first bind. For a missing see_all or courses it comes only when a row has at least one matching course. Either way it is a NullPointerException on a setter call, which says nothing about the layout. A view that exists but is declared as another widget gives a ClassCastException in the constructor, which names classes but not the view.

The second weakness is the last line of the bind, which casts this.context to Activity. The comment above it admits the adapter must be built with an Activity context, but nothing enforces that or explains it. An application context, or a ContextThemeWrapper around an activity, gives "X cannot be cast to Activity" from deep inside the bind. It only appears once a row actually has courses. The fragment that builds the adapter passes getContext(), which in normal use is the hosting activity, so that caller does not run into this. Other callers might.

The third, smaller point is the cast of the incoming ViewHolder to CategoryHolder. The adapter has only one view type, so this should never fail. If it does, a message with the holder class and position is more useful than a bare cast error. It costs three lines.

For the views, I want one small static helper on the outer class. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException with the view's name when the lookup returns null, and when the type does not match it names both the actual and the expected class. The inner holder calls this helper four times, in place of the raw casts. I pass the class explicitly and use isInstance and cast rather than an unchecked generic cast. An unchecked cast would still fail at creation, but only with a bare ClassCastException at the assignment, and the whole point is to name the view.

I prefer a lookup in the holder constructor to scattered null checks in onBindViewHolder. The layout is fixed, since onCreateViewHolder always inflates item_horizontal_home_recycler. A missing view is therefore a build-time mistake and should surface when the first holder is created, not depend on whether some row happens to have courses. There is one visible change here. A layout missing see_all or courses used to work as long as every row was empty. Now it fails when the holder is created. I think that is the right trade, because such a layout could never show courses.

For the context, the code suggests two fixes: a plain instanceof check before the cast, or a walk up the ContextWrapper chain to the activity. I take the walk. A ContextThemeWrapper around the hosting activity is a normal thing to pass, and rejecting it with a clearer message would still be rejecting a context that does lead to an Activity. The helper starts from this.context and loops while the current context is a ContextWrapper. It returns as soon as it meets an Activity, and otherwise moves on to getBaseContext. If the chain ends without an Activity, it throws IllegalStateException naming the category's exam category and the class of the stored context. The loop also stops if getBaseContext returns the same object, so an odd wrapper cannot make it spin. This needs a new import, android.content.ContextWrapper.

The check stays at bind time rather than moving into the constructor. Moving it would make the constructor throw for callers who never bind a non-empty row, and today they do not fail at all. Keeping it where the cast was means the failure happens in exactly the same case as before: the first non-empty row. Only the message changes, and wrapped contexts now work. A null context never gets this far, because onCreateViewHolder already needs the context to get a LayoutInflater. Even so, the message prints "null" rather than failing while it is being built.

Two examples make the difference concrete. Take a themed wrapper around the hosting activity and a category "Maths" with two matching courses. Today the bind throws ClassCastException saying the wrapper class cannot be cast to Activity. After the fix, the loop meets the wrapper, moves to its base context, finds the activity and the row shows both courses. Now take an application context with the same category. Today the result is the same ClassCastException. After the fix, the bind throws IllegalStateException saying that CourseCategoryAdapter4 needs an Activity context to show courses for category 'Maths', but was given the application's class name.

A third example covers the layout. Suppose item_horizontal_home_recycler lost its see_all view. Today the holder is created with seeAll null, and the first row with matches throws NullPointerException at setOnClickListener. After the fix, onCreateViewHolder throws IllegalStateException saying the course category row layout has no view with id 'see_all', before any row is bound.

Some comments become false and must be updated. The comment above the setAdapter call says the context is cast to Activity and must be an Activity context; it should instead say the hosting activity is found through wrappers and reported clearly when missing. The holder's javadoc should say that the views are checked at creation. The class header should mention that setup mistakes fail with a message naming the cause. The empty-row early return, the matching rules and the see-all listener stay as they are.

Tests should pin down a few cases. The context walk should return an Activity passed directly and one behind a single ContextWrapper. It should throw IllegalStateException, with the category name and the context class in the message, for a plain non-activity context. Binding a row with no matching courses must still not touch the context at all, so an application context with all rows empty keeps working as it does now. Inflating a layout without see_all should fail in onCreateViewHolder with "see_all" in the message.

@@ -3,11 +3,14 @@
  * the courses belonging to that category. Membership is worked out at bind time by filtering the
  * whole course list against the row's category, and rows with no matching course are hidden. The
  * course listener and link callbacks passed in are handed on to each row's inner CourseAdapter.
+ * Setup mistakes, such as a row layout that lacks one of its views or a context that does not lead
+ * to an Activity, fail with a message naming the cause instead of a bare cast or null-pointer error.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +67,15 @@
 
         /**
          * Each holder attaches its own LinearSnapHelper once, so the inner list snaps an item into
-         * place when a fling ends.
+         * place when a fling ends. Every view the row needs is checked here, so a row layout that
+         * lacks one fails at creation with the name of the missing view rather than later at bind.
          */
         public CategoryHolder(View view) {
             super(view);
-            this.title = (TextView) view.findViewById(com.qumfjx.qqfzms.R.id.title);
-            this.seeAll = (TextView) view.findViewById(R.id.see_all);
-            this.courses = (RecyclerView) view.findViewById(R.id.courses);
-            this.mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
+            this.title = requireView(view, com.qumfjx.qqfzms.R.id.title, "title", TextView.class);
+            this.seeAll = requireView(view, R.id.see_all, "see_all", TextView.class);
+            this.courses = requireView(view, R.id.courses, "courses", RecyclerView.class);
+            this.mainLayout = requireView(view, R.id.main_layout, "main_layout", LinearLayout.class);
             new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(this.courses);
         }
     }
@@ -85,6 +89,42 @@
         this.messageOnlyView = messageOnlyView;
     }
 
+    /**
+     * Looks up a view of the category row and checks its type, so a layout that lacks the view or
+     * declares it as another widget is reported by name.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Course category row layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Course category row view '" + name + "' is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Finds the Activity behind the stored context, looking through any ContextWrapper layers such
+     * as a themed wrapper. The inner CourseAdapter needs an Activity, so when none is found the
+     * failure names the context type and the category being bound.
+     */
+    private Activity requireActivity(CourseCategoryItem category) {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        String contextType = this.context == null ? "null" : this.context.getClass().getName();
+        throw new IllegalStateException("CourseCategoryAdapter4 needs an Activity context to show courses for category '" + category.getExamCategory() + "', but was given " + contextType);
+    }
+
     @Override
     public final int getItemCount() {
         return this.categories.size();
@@ -92,6 +132,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof CategoryHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + viewHolder.getClass().getName() + " at position " + i + "; this adapter only binds course category rows");
+        }
         CategoryHolder categoryHolder = (CategoryHolder) viewHolder;
         CourseCategoryItem courseCategoryItem = this.categories.get(i);
         categoryHolder.title.setText(courseCategoryItem.getExamCategory());
@@ -123,9 +166,9 @@
         categoryHolder.seeAll.setOnClickListener(new SeeAllListener(this, courseCategoryItem, i));
         RecyclerLayoutUtil.setupLinearLayout(0, false, categoryHolder.courses);
         categoryHolder.courses.setHasFixedSize(true);
-        // A new CourseAdapter is created on each bind with the filtered list; the stored context
-        // is cast to Activity, so this adapter must be built with an Activity context.
-        categoryHolder.courses.setAdapter(new CourseAdapter((Activity) this.context, this.courseListener, arrayList, this.dynamicLinkView, true));
+        // A new CourseAdapter is created on each bind with the filtered list; it needs the hosting
+        // Activity, which is found through any wrapping context and reported clearly when missing.
+        categoryHolder.courses.setAdapter(new CourseAdapter(requireActivity(courseCategoryItem), this.courseListener, arrayList, this.dynamicLinkView, true));
     }
 
     @Override
